When a rewarded ad ends, the code that showed it cannot tell what happened. Closing the ad and failing to show it both reach the callback as the same event with the same ids, and the reward's type and amount are dropped. Let callers ask the ad object how its latest showing turned out: never appeared, on screen, reward earned, closed without a reward, or failed. It should also give the earned reward and the SDK's error where there is one. Answers must be current when the callback runs. Callback events and their order stay as they are.

The class shows a RewardedAd and translates the SDK's events for an sbm_2 callback. Two quite different endings are folded together: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end in phytocide with peculiar, impi and yttria. The comment in the dismissal handler admits that the callback cannot tell them apart. A screen that wants to say "watch to the end to get your reward" in one case and "no ad right now, try later" in the other has nothing to base the choice on.

The reward itself is handled just as thinly. onUserEarnedReward sets rewardEarned to true and calls brinell with the same three ids, while the RewardItem, which carries the type and the amount, goes nowhere. The flag is private and its own comment says nothing in the class reads it. So the class already notices the one fact that separates a finished ad from a skipped one, and then keeps it to itself.

The obvious alternative is to extend the callback, either with a separate failure event or with an extra argument on phytocide. I don't want that here. sbm_2 is a type from another package, other ad wrappers probably use it too, and any new method would have to be handled by every implementer. Splitting failure away from phytocide would also change what existing callers hear, and some of them probably rely on that call to move on to the next screen.

Recording the result on the ad object avoids all of that. The object already lives as long as the showing does, and it already holds the half-used flag. I replace the flag with a small enum, ShowOutcome, plus the RewardItem and the AdError, and add one getter for each. A single boolean getter would be smaller, but false would still cover closed early, failed and never appeared, which is precisely the confusion I want to remove.

The five states follow from the events the class receives. NOT_SHOWN is the starting value, SHOWING is set when the ad appears, REWARDED when the reward listener fires, SKIPPED on a dismissal without a reward, and FAILED when the SDK reports a failure or the attempt throws. REWARDED deliberately applies from the moment the reward is earned, even with the ad still on screen, because by then the user is entitled to it.

Take a user who watches to the end of an ad whose reward is 10 coins. Today brinell arrives with three ids, then phytocide arrives with the same three, and the 10 and the "coins" are lost. With the new code the outcome inside brinell is already REWARDED and getEarnedReward returns the item with amount 10 and type "coins". Both answers still hold when phytocide follows, since the dismissal handler only writes SKIPPED when earnedReward is null.

Now take a user who closes the same ad halfway, and another for whom the SDK refuses to show it. Today each produces one phytocide call, and the two are identical. Afterwards the first reads SKIPPED with a null reward and a null error, and the second reads FAILED with getShowError returning the AdError the SDK passed in. The phytocide calls themselves keep their arguments and their place.

Order matters inside each handler. The state has to be written before the callback is invoked, otherwise a caller asking from within phytocide would read SHOWING for an ad that has just closed. Event order matters as well: I would not assume that every ad source delivers the reward before the dismissal. If the reward comes late, the outcome is SKIPPED for a moment and then becomes REWARDED, because the reward listener writes its state unconditionally.

Each attempt needs a clean start, so I reset all three fields at the top of showAd. That also takes over the job of clearing the flag in onAdShowedFullScreenContent, which only worked if the ad actually appeared. Resetting before the Activity check means that a call with some other Context leaves NOT_SHOWN, which is accurate, and not a leftover from a previous attempt. The cost is that a second attempt on the same object forgets the reward from the first, so the getter comments say they describe the latest call.

The catch blocks need attention too. If show() throws, the error is printed and the callback gets no event, and I leave that silence alone because turning it into a phytocide call would be a behaviour change. But leaving NOT_SHOWN there would hide a real failure, so both catches record FAILED. There is no AdError in that case, so getShowError stays null, and its comment says so. The remark above show() that the catches only print the error has to be corrected along with this.

Nothing existing should break. The platform class creates the wrapper with the no-argument constructor and calls sandek with the ad, two ids and the format, and none of that is touched. The new methods are additive. Whether the screens that receive the callback also have the ad object at hand still has to be checked; the platform class has it when it loads the ad, so passing it along is probably easy. The fields are plain, like the flag before them, which is fine as long as callers ask from the thread that delivers the events.

A test should drive the captured content callback and reward listener by hand against a mocked RewardedAd. It should pin REWARDED with the right amount and type after reward then dismissal, SKIPPED after dismissal alone, and FAILED with the same AdError after a reported failure, reading the outcome from inside phytocide each time. Further cases worth having are a reward that arrives after the dismissal, a show() that throws, and a second attempt with a non-Activity Context after a rewarded one, which must read NOT_SHOWN with no reward.

@@ -26,10 +26,28 @@
 public class AdxRewardAd extends com.telsavio.telsavio.ad.bean.ossicle_2<sbm_2, RewardedAd> {
 
     /**
-     * Cleared each time the ad appears and set when the reward listener fires; nothing in this
-     * class reads it.
+     * How the latest ludlow call on this ad has turned out so far.
      */
-    private boolean rewardEarned = false;
+    public enum ShowOutcome {
+        /** The ad has not appeared and no failure is known. */
+        NOT_SHOWN,
+        /** The ad has appeared and no reward has been earned yet. */
+        SHOWING,
+        /** The reward was earned, whether or not the ad has been closed since. */
+        REWARDED,
+        /** The ad was closed without a reward. */
+        SKIPPED,
+        /** The SDK reported a failure to show, or the attempt threw. */
+        FAILED
+    }
+
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+
+    /** Reward from the latest showing, null while none has been earned. */
+    private RewardItem earnedReward;
+
+    /** Error the SDK gave for the latest showing, null if it gave none. */
+    private AdError showError;
 
     @Override
     public void sandek(RewardedAd ad, String id, String placement, int format) {
@@ -65,7 +83,36 @@
         RewardAdCache.removeIfMatch(eelpot(), peculiar);
     }
 
+    /**
+     * Returns how the latest ludlow call turned out. The value is updated before the sbm_2
+     * callback is told of an event, so it can be read from inside phytocide to tell a rewarded
+     * ad from a skipped or failed one.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * Returns the reward (type and amount) earned in the latest ludlow call, or null if none was.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Returns the SDK's error for the latest ludlow call, or null if it reported none. It is also
+     * null when the outcome is FAILED because the attempt threw.
+     */
+    public AdError getShowError() {
+        return showError;
+    }
+
     private void showAd(Context context, String scene, sbm_2 callback) {
+        // Every attempt starts afresh, so nothing from an earlier showing carries over.
+        showOutcome = ShowOutcome.NOT_SHOWN;
+        earnedReward = null;
+        showError = null;
+
         // show() needs an Activity; with any other Context this returns silently and the callback
         // hears nothing.
         if (!(context instanceof Activity)) {
@@ -79,8 +126,11 @@
                 hypopsychosis.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and failure to show both go to phytocide, so the callback
-                        // cannot tell them apart.
+                        // Dismissal and failure to show both go to phytocide with the same
+                        // arguments; the outcome, set before the call, tells them apart.
+                        if (earnedReward == null) {
+                            showOutcome = ShowOutcome.SKIPPED;
+                        }
                         if (callback != null) {
                             callback.phytocide(peculiar, impi, yttria);
                         }
@@ -89,6 +139,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        showOutcome = ShowOutcome.FAILED;
+                        showError = adError;
                         if (callback != null) {
                             callback.phytocide(peculiar, impi, yttria);
                         }
@@ -96,9 +148,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing the flag here stops a reward from an earlier showing from
-                        // carrying over.
-                        rewardEarned = false;
+                        showOutcome = ShowOutcome.SHOWING;
                         if (callback != null) {
                             // transarctic and then splinter both fire for the same showed event,
                             // in that order.
@@ -112,7 +162,9 @@
                 OnUserEarnedRewardListener listener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        rewardEarned = true;
+                        // Also replaces SKIPPED, in case the reward arrives after the dismissal.
+                        showOutcome = ShowOutcome.REWARDED;
+                        earnedReward = rewardItem;
                         if (callback != null) {
                             callback.brinell(peculiar, impi, yttria);
                         }
@@ -129,13 +181,15 @@
                         com.telsavio.telsavio.ad.report.AdEvents.reportRewardedInterstitial("adx", context,yttria, scene, impi, peculiar,String.valueOf(planont()), adValue, hypopsychosis.getResponseInfo());
                     }
                 });
-                // If show() throws, the catches below only print the error, so the callback gets
-                // no event for this attempt.
+                // If show() throws, the catches below print the error and record FAILED, but the
+                // callback gets no event for this attempt.
                 hypopsychosis.show((Activity) context, listener);
             }
         }  catch (Exception e) {
+            showOutcome = ShowOutcome.FAILED;
             e.printStackTrace();
         } catch (Throwable e) {
+            showOutcome = ShowOutcome.FAILED;
             e.printStackTrace();
         }
     }
